The "Ingatkan" (remind) button on a bill reminder only opens a generic plain-text share, so the user has to pick an app and then type or look up the customer's number again. The message already carries the customer's phone number. When that number is present, the reminder should open as a text message already addressed to the customer. When there is no number, sharing should work as it does today.

When a message carries a non-empty "cust_name", `show` fills the bill section, including `bodyCustTelp` from "cust_telp". The listener on `footerBtnIngatkan` ignores that number. It builds an `ACTION_SEND` intent of type "text/plain" with the reminder sentence in `EXTRA_TEXT` and wraps it in a chooser titled "Ingatkan Pelanggan". That is a plain share, so no recipient can be set. The user sees the phone number on screen, then has to copy it into whichever app they pick. For a button whose whole purpose is reminding that particular customer, the missing recipient is the real gap.

The fix is to send to the number itself when there is one. An `ACTION_SENDTO` intent with an "smsto" URI opens a message already addressed to that number. Messaging apps read the prefilled text from the "sms_body" extra, so the sentence goes there. I keep `EXTRA_TEXT` as well, because some apps only look at that. I build the URI with `Uri.fromParts("smsto", number, null)` rather than joining strings with `Uri.parse`. That way spaces or a leading "+" in the stored number are encoded correctly. I also trim the number, so a value made only of spaces counts as missing. When the trimmed number is empty, the intent is exactly today's `ACTION_SEND` "text/plain" share. The choice between the two intents goes into a small private method next to `show`, and the listener only composes the sentence and starts the chooser. That keeps the lambda short.

I keep the `Intent.createChooser` wrapper in both cases. It never throws for lack of a handler, so no new exception handling or import is needed. It also keeps the same "Ingatkan Pelanggan" title the user sees today. The cost is that a device with no SMS app shows an empty chooser for a customer with a phone number. I accept that, because the bill section is a reminder meant for phones. I considered checking `resolveActivity` first and falling back to the share. I rejected it because on newer Android versions that lookup can return null unless the app declares package queries. The button would then quietly fall back to the share even on devices that can send SMS.

The reminder sentence itself does not change. With cust_name "Budi" and cust_due_date "20-06-2024" it is still "Yth. Budi, tagihan Anda jatuh tempo 20-06-2024.". With cust_telp "0812 3456 789", today the user gets a generic share sheet with that sentence. With the new lines they get an SMS chooser with a message addressed to 0812 3456 789 and the sentence prefilled. With cust_telp missing, "text" presumably returns an empty string, as it does for the other fields here. The result is then the same plain-text share as before.

A test should pin both branches. With a phone number, it should check that the intent's action is `ACTION_SENDTO` with scheme "smsto", the trimmed number as its part, and the sentence in both "sms_body" and `EXTRA_TEXT`. With an empty or blank number, it should check that the intent is `ACTION_SEND` of type "text/plain" with only `EXTRA_TEXT`. The bill fields, the feature button and the link button are not touched.

@@ -107,12 +107,11 @@
             binding.bodyCustDueDate.setText(NotificationActivity.text(inbox, "cust_due_date"));
             binding.footerBayarkan.setText(NotificationActivity.text(inbox, "tagihan"));
             binding.footerBtnIngatkan.setOnClickListener(v -> {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // With cust_name X and cust_due_date Y, the shared plain text is "Yth. X, tagihan
-                // Anda jatuh tempo Y.", offered through a chooser.
-                send.putExtra(Intent.EXTRA_TEXT, "Yth. " + custName + ", tagihan Anda jatuh tempo "
-                        + NotificationActivity.text(inbox, "cust_due_date") + ".");
+                // With cust_name X and cust_due_date Y, the reminder text is "Yth. X, tagihan Anda
+                // jatuh tempo Y.", offered through a chooser and addressed to "cust_telp" when set.
+                String reminder = "Yth. " + custName + ", tagihan Anda jatuh tempo "
+                        + NotificationActivity.text(inbox, "cust_due_date") + ".";
+                Intent send = reminderIntent(NotificationActivity.text(inbox, "cust_telp"), reminder);
                 startActivity(Intent.createChooser(send, "Ingatkan Pelanggan"));
             });
         }
@@ -133,6 +132,26 @@
         }
     }
 
+    /**
+     * The intent behind the remind button. With a phone number the text goes to a message already
+     * addressed to that number; without one it stays a plain-text share to any app.
+     */
+    private Intent reminderIntent(String phone, String text) {
+        String number = phone.trim();
+        Intent send;
+        if (number.isEmpty()) {
+            send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+        } else {
+            // smsto: opens a message addressed to the customer; messaging apps read the prefilled
+            // text from "sms_body".
+            send = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            send.putExtra("sms_body", text);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button acts as the back key.
